The only check that a wrongly sized char array is refused before it is sent covers one case: a storage-unit name one character too short. Two things are never exercised. One is a name that is too long. The other is the server-group interface, with its 129-long group name and 257-long member names. A mistake in either Helper's length check would go unnoticed, so both need covering.

Today `shortNameIsRefusedBeforeSending` builds a version 3 record and sets `STUName` to `chars("a", 128)`. It expects `CreateStorageUnit_3` to throw MARSHAL from the client stub. Then it reads a unit count of 0 to show that the server created nothing. That pins one direction of the length check only. A Helper that rejected short arrays but accepted long ones, and truncated or overflowed on them, would still pass. The server-group records have the same fixed-length rule, as the `serverGroup` and `servers` builders show with their 129, 257 and 33 lengths. Yet no test sends a wrongly sized group record or member name.

Within the storage-unit test, I add a second attempt right after the first, reusing the same `bad` record with `chars("a", 130)`. I expect MARSHAL again. Because the count is read only after both attempts, the existing assertion that the count is 0 now covers both refusals. Its comment ("the count of 0 afterwards shows the server created nothing") stays true. I keep the method name. Renaming it gains nothing, and the original short case stays exactly as it is.

For server groups I write a separate test in the style of `serverGroups`, narrowing `ServerGroup_1` through the client ORB so the call really goes to IIOP marshalling. It makes two tries. The first uses a `ServerGroupExt_Record` whose `ServerGroupName` is 128 long, with valid members. The second uses a valid record and one `ServerNameType` whose `ServerName` is replaced with a 256-long array. The second case matters because the sequence is marshalled after the record, so it proves that refusal happens partway through a request. Both should throw MARSHAL. To show nothing reached the server I query group g1. The existing test already relies on `QueryServerGroup` returning non-zero for a name that does not exist, so that is a grounded check. I avoid asserting on `QueryServerGroupsInMaster` with no groups stored, because what it returns for an empty store is not pinned anywhere yet.

Concretely: today `chars("a", 130)` as `STUName` is never sent, so nothing is tested. With the new case the call must throw MARSHAL, and the count must still be 0. For the group, `chars("g1", 128)` must throw MARSHAL, and afterwards `QueryServerGroup("cluster", "system", "g1", …)` must be non-zero rather than 0 with key 1 as it would be had the create gone through.

The reused `bad` record still has its valid fields from `record3`, so only the name length differs between the two storage-unit attempts. Each server-group test gets a fresh server through `@Before`, so no earlier group can make the query succeed by accident. No existing assertion is loosened. The new code uses only the builders, holders and exception types the file already imports.

@@ -457,6 +457,13 @@
             fail("a 128-char STUName was sent");
         } catch (MARSHAL expected) {
         }
+        // 130 is refused the same way: the length must match exactly, not merely be large enough.
+        bad.STUName = chars("a", 130);
+        try {
+            su.CreateStorageUnit_3("t", bad, "");
+            fail("a 130-char STUName was sent");
+        } catch (MARSHAL expected) {
+        }
         IntHolder count = new IntHolder();
         su.GetStorageUnitCount("t", "d", count);
         assertEquals(0, count.value);
@@ -534,4 +541,28 @@
         assertTrue(sg.QueryServerGroup("cluster", "system", "g1", record, members) != 0);
         assertTrue(sg.AddServersToServerGroup("cluster", "system", "g1", servers("h4")) != 0);
     }
+
+    @Test
+    public void wrongServerGroupLengthsAreRefusedBeforeSending() throws Exception {
+        ServerGroup_1 sg = ServerGroup_1Helper.narrow(ref(client, "ServerGroup_1"));
+        // 128 instead of 129 for the group name: the client stub throws MARSHAL while marshalling.
+        ServerGroupExt_Record bad = serverGroup("g1", 1);
+        bad.ServerGroupName = chars("g1", 128);
+        try {
+            sg.CreateServerGroup("cluster", bad, servers("h1"));
+            fail("a 128-char ServerGroupName was sent");
+        } catch (MARSHAL expected) {
+        }
+        // A member name of 256 instead of 257 is refused too, although the record before it is
+        // valid.
+        ServerNameType[] members = servers("h1");
+        members[0].ServerName = chars("h1", 256);
+        try {
+            sg.CreateServerGroup("cluster", serverGroup("g1", 1), members);
+            fail("a 256-char ServerName was sent");
+        } catch (MARSHAL expected) {
+        }
+        // Neither call reached the server, so g1 does not exist.
+        assertTrue(sg.QueryServerGroup("cluster", "system", "g1", new ServerGroup_RecordHolder(), new ServerNameType_SeqHolder()) != 0);
+    }
 }
